Only the message types hard-coded in the live-channel service's table get posted. A message of any other type is logged and dropped, so another module can't add a live feature without editing this shared file. Let modules register their own message types at runtime, without being able to replace the built-in ones.

Today every pushed message is resolved through the static `TYPES` map, filled once in the static block. `dispatch` looks up the `type` field there and drops anything it doesn't find with an "unknown message" warning. The gashapon game's two types already sit in that table even though they belong to a game module. Every new live feature means another entry in this common class. The fix is a public way to add a type-to-model pair from outside.

I'll give the class a small public static method that takes a type name and a model class. It returns whether the type was taken. Registration happens on the caller's thread, often the main thread. `dispatch` runs on the MQTT client's callback thread. A plain `HashMap` written on one thread and read on another is not safe, so `TYPES` becomes a `ConcurrentHashMap`. That means swapping the `HashMap` import for the concurrent one. I'd rather do this than route registration through `WORKER`: `dispatch` doesn't run on that executor, so serialising writes there wouldn't make the reads safe.

The method uses `putIfAbsent`, so a type the app already knows keeps its model. A module can't silently redirect "wheat" or "gift" to a different class and break the room screens. An empty type or a null model is refused with `false`. That also matters because `ConcurrentHashMap` rejects null keys and values. The lookup in `dispatch` always passes the result of `getAsString()`, which is never null; a JSON null type throws, and the existing catch of `RuntimeException` handles it. The built-in entries stay exactly as they are. The comment on `TYPES` no longer holds only room messages, so it is reworded.

Take a payload `{"type":"lucky_box","data":{...}}`. Today it is logged as unknown and dropped. After a module registers "lucky_box" with its model class, the same payload is read into that model and posted on EventBus like any room message. Registering "wheat" with another class returns `false`, and "wheat" messages still arrive as `RoomWheatModel`. A test should pin down those three cases: a registered new type is posted, a built-in type cannot be replaced, and an empty type or null model is rejected.

@@ -35,11 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +60,8 @@
     public static final String PROPERTY = "kaikai.mqtt";
     static final String GASH_GAME_TOPIC = "game/gash";
 
-    /** The room messages by type. */
-    static final Map<String, Class<?>> TYPES = new HashMap<>();
+    /** The pushed messages by type: the rooms' and the games', and those other modules register. */
+    static final Map<String, Class<?>> TYPES = new ConcurrentHashMap<>();
 
     static {
         TYPES.put("wheat", RoomWheatModel.class);
@@ -80,6 +80,19 @@
         TYPES.put("gash_sprite", SpriteInfo.class);
     }
 
+    /**
+     * Lets another module have messages of its own type read into its model and posted like the
+     * built-in ones. A type that is already known keeps its model.
+     *
+     * @return whether the type was taken
+     */
+    public static boolean registerType(String type, Class<?> model) {
+        if (TextUtils.isEmpty(type) || model == null) {
+            return false;
+        }
+        return TYPES.putIfAbsent(type, model) == null;
+    }
+
     private static final Gson GSON = new Gson();
     /** Connection work runs here, one call at a time, off the main thread. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
